Reading a snapshot of stored events always loads every decodable event of the requested types at once, so a large backlog must be held in memory and processed in one piece. Callers should also be able to ask for at most a given number of events, oldest first. Removing such a snapshot must never delete usable events it did not contain. A count below one yields no snapshot, and existing calls keep working unchanged.

Today getEventsSnapshot takes only the types, and its loop runs until cursor.moveToNext() returns false, so each matching row that passes the checks ends up in the events list. A caller that wants to work through a backlog in portions has no way to say so: it receives everything, and has to hold and finish everything before the rows can be removed. I want a second form of the method that also takes a maximum count, with the existing form passing Integer.MAX_VALUE so that its callers still get all events.

The delicate part is removal. A snapshot carries the highest row id it kept, and removeEventsSnapshot deletes the same types up to that id. With a full read the order of rows does not matter, because everything at or below the bound has been looked at. Once reading stops early, it does. The query passes null as its order, and if rows came back as 9, 4, 6 with a count of 1, the bound would be 9 and the unread rows 4 and 6 would be deleted. So the query has to sort by id ascending. A plain table read probably returns that order already, but a delete bound should not lean on that. The existing example in the loop comment lists its ids out of order, so I put them in ascending order too.

I considered a LIMIT on the query and decided against it for two reasons. It would count rows that are later skipped as undecodable, so a run of bad rows at the front could fill the whole portion, give an empty snapshot and be read again next time. It would also shrink the cursor's row count, and the over-limit check of 5000 should keep measuring the whole backlog. Stopping the loop once enough events are kept avoids both, and the size test comes before moveToNext so the cursor does not advance needlessly.

Take decodable rows 1 to 5 of one type. The present code returns all five with a bound of 5. Asking for 2 will return rows 1 and 2 with a bound of 2; after that snapshot is removed, the next request returns 3 and 4. If row 1 cannot be decoded, asking for 2 returns rows 2 and 3 with a bound of 3, and row 1 goes away with them on removal.

A count of zero or less has no sensible portion, so it joins the missing types check and gives null. Tests should pin down the portion sequence above including removal in between, the undecodable first row, a count larger than the backlog, a count of 0, and that the form without a count still returns all five. The overview comment at the top also needs to mention the capped read. The interface can stay as it is, since this is an addition on the recorder itself.

@@ -1,7 +1,8 @@
 /*
  * Stores serialized events in one SQLite database per project and hands them out in snapshots that
  * are deleted once processed. Callers record a batch with recordEvents, later read every decodable
- * row of chosen types with getEventsSnapshot, and pass that snapshot back to removeEventsSnapshot,
+ * row of chosen types, or only the oldest of them up to a given count, with getEventsSnapshot, and
+ * pass that snapshot back to removeEventsSnapshot,
  * which deletes the same types up to the snapshot's highest row id. Each public data method first
  * calls checkAndFixDbState, which reads an error counter kept in the global preferences and wipes
  * the table once three failures have been counted. Failures are counted and forwarded to the SDK's
@@ -170,7 +171,17 @@
      */
     @Override
     public synchronized EventsSnapshot getEventsSnapshot(int[] types) {
-        if (types == null || types.length == 0) {
+        return getEventsSnapshot(types, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Works like getEventsSnapshot(types) but keeps at most maxCount events, oldest first, so a
+     * large backlog can be read and removed in portions. Also returns null if maxCount is not
+     * positive. Rows skipped as undecodable do not use up the count, and the over-limit check of
+     * 5000 still looks at all matching rows, not only at the requested portion.
+     */
+    public synchronized EventsSnapshot getEventsSnapshot(int[] types, int maxCount) {
+        if (types == null || types.length == 0 || maxCount <= 0) {
             return null;
         }
         if (!checkAndFixDbState()) {
@@ -192,7 +203,10 @@
             final String str = arraysToString(types);
             // Types are ints, so the clause is built directly, e.g. "event_type IN (3,7,12)".
             final String selection = Events.EVENT_TYPE + " IN (" + str + ")";
-            cursor = database.query(Events.TABLE_NAME, null, selection, null, null, null, null);
+            // Ascending ids make sure that a read stopped at maxCount leaves no unread row below
+            // the snapshot's maxId, where removeEventsSnapshot would delete it.
+            final String order = Events.ID + " ASC";
+            cursor = database.query(Events.TABLE_NAME, null, selection, null, null, null, order);
             if (cursor == null || cursor.getCount() == 0) {
                 return null;
             }
@@ -229,9 +243,9 @@
                     }
 
                     events.add(event);
-                    // Only kept rows move the bound, e.g. kept ids 4, 9 and 6 give 9.
+                    // Only kept rows move the bound, e.g. kept ids 4, 6 and 9 give 9.
                     maxId = Math.max(maxId, id);
-                } while (cursor.moveToNext());
+                } while (events.size() < maxCount && cursor.moveToNext());
             }
             if (isLog) {
                 WlbLogger.t(mLogTag).d("%s, getEvents %d", mProjectName, events.size());
